When a learner moves on while a page's file is still downloading, the result still reaches the finished page. A late failure shows its snackbar over the next page, and Retry then goes to a fragment that never asked for the file. Header collapse events also keep going to the last multiple-choice fragment after its page has gone, unless that page was a text-response one. A page that has been left should no longer receive download results, retries or header events, and its late download or player failures should not appear on the page after it. Moving between text-response questions must keep working as today.

The problem is one of ownership. This activity hosts a sequence of pages, but several things that belong to a single page are held as if they belonged to the whole activity. Three of them matter here: the results of downloads, the references to child fragments, and the retry action of the snackbar.

Downloads are the clearest case. `downloadAssets` hands `downloadTask` a callback object that runs `completion` on success and shows a snackbar on either kind of failure. Nothing in that object knows which page asked for the file. If the learner moves on before the transfer ends, the callback acts exactly as if the page were still there. A success calls into a fragment that has been replaced, which probably touches views that no longer exist. A failure puts a snackbar over a page that has nothing to do with it.

The snackbar makes this worse, because its retry lambda reads `activeFragment` at the moment of the tap. Take five multiple-choice questions where the image for question 2 is slow. The learner reaches question 3, and then the connection error for the image arrives. Today `internetDisconnected` calls `showInternetDisconnected`, the snackbar appears over question 3, and Retry calls `retryInternet` on whichever fragment reported itself last, most likely question 3. The file that failed is not requested again, and question 3 is asked to repeat work that may have gone well.

The fragment references have a related gap. `removeTextResponseQuestion` sets `mcFragment` to null, and its comment says why: header collapse events should stop reaching a fragment of the finished page. However, that line sits inside the check for a non-null `textResponseFragment`, so it runs only when a text-response page ends. When the last plain multiple-choice question gives way to the result page, `textResponseFragment` is null, the block is skipped, and `mcFragment` still points to the old question. `activeFragment` is not cleared there in either case.

I want one notion of "this page has been left" that all of these share. An integer, `pageVisit`, is enough. It starts at 0 and goes up by one whenever `BaseFragment` is about to load another child. A download remembers the value it started with, and its three callbacks do something only while that value is still current. In the example above, with no intro page, question 2 is visit 1 and question 3 is visit 2. The late error compares 1 with 2 and is dropped, so no snackbar appears. If the same error arrives while question 2 is still up, it compares 1 with 1 and the snackbar is shown as it is now.

The obvious alternative is to cancel the downloads on a page change. `downloadTask` is a single `val` for the whole activity, so I would have to stop it and create a new one for each page. I do not know from here whether stopping it reports an error to the callbacks of running downloads, and if it does, the unwanted snackbar would come from the cancellation itself. Ignoring an outdated result does not depend on how the task behaves when it is stopped. The cost is that a transfer nobody needs may run to its end, which seems acceptable for media of this kind.

Comparing the page type from the view model would not work either. Two consecutive questions share the same page type, and that is precisely the case in the example. Comparing `activeFragment` before and after is also unreliable, because a text-response page probably has two fragments reporting themselves, and the reference can change while the page stays. A counter has neither weakness.

The text-response page needs care. When `nextPage` returns `NEXT_TEXT_RESPONSE_QUESTION`, the same text-response fragment stays on screen and receives the next question. Its own media may still be downloading at that point, and `downloadAssets` gets only a path and a completion, so I cannot tell that fragment's downloads from those of the question below it. I therefore count all questions of a text-response page as one visit. Only the `else` branch, which swaps the child, ends a visit, and text-response questions behave as they do today.

The new `leavePage` gathers what has to happen at that point. It raises the counter, removes the question from the bottom container if a text-response page is ending, and then clears `textResponseFragment`, `mcFragment` and `activeFragment` without any condition. It must run before `loadFragment`, because the new child may report itself during loading, and clearing the references afterwards would wipe that report. The removal still has to see a non-null `textResponseFragment`, so the references are cleared only after it.

Clearing `activeFragment` has one consequence to check. If some child never reports itself, Retry on its page does nothing, where today it would reach the previous page's fragment. I consider that the better outcome, since the old fragment cannot repair the new page. It still has to be checked that every child which downloads files reports itself, the remediation fragment in particular.

The retry action also gets tied to the visit. A page change dismisses the snackbar, but the dismissal is probably animated, so a tap can still land while the bar is sliding away. Both snackbars record the visit they were shown on and pass the tap through a small helper, `retryOnPage`, which returns early if the visit has moved on. While the page is unchanged, the tap still goes to the current `activeFragment`, with `retryInternet` for the connection snackbar and `retryApiRequest` for the API one.

Player errors need a different test, because `onVideoPlayerError` receives the fragment that failed. There is no need to guess its page: once that fragment is no longer added, its error is logged and nothing is shown. An error from a fragment that is still attached leads to `showDownloadError` as before. A child that calls `showInternetDisconnected` or `showDownloadError` directly gives me no such information, so those calls keep showing their snackbar.

I leave the end of the interaction alone. `FINISHED` leads to `finishInteraction`, which closes the activity, so there is no next page for a late result to disturb. Callers are unaffected as well: `Presenter` only builds an intent for this class, and neither the extras nor the callback signatures change. The comment at the top of the file and the ones on the fields do need to describe the new lifetime.

A test should pin down the late results first. It should start a download on one question, move to the next, deliver each of the three outcomes, and expect no completion and no snackbar. The same outcomes delivered before the page change must still take effect, and so must those of a download that spans two text-response questions. Another case should go from a multiple-choice question to the result page, collapse the header, and expect the old question fragment to receive nothing. Since `downloadTask` is private and created in place, the download cases probably need a substitute for `DownloadTask` that keeps the callbacks it is given.

@@ -5,8 +5,9 @@
  * advances the view model, then either updates the live text-response fragment, swaps
  * BaseFragment's child, or finishes. Children report themselves through updateActiveFragment, and
  * those references route header collapse events, snackbar retries and text-response button
- * changes. Media playback through CurrentlyPlaying is paused, resumed and stopped with the
- * activity lifecycle and on every page change.
+ * changes until BaseFragment's child is swapped. A download belongs to the page it was started on,
+ * and its result is dropped once that page has been left. Media playback through CurrentlyPlaying
+ * is paused, resumed and stopped with the activity lifecycle and on every page change.
  */
 package com.veldazo.sdk.interaction.commonMC.view
 
@@ -61,12 +62,18 @@
 
     lateinit var viewModel: CommonMCViewModel
     private var baseFragment: BaseFragment? = null
+    // Counts the pages left so far. Downloads and snackbars remember the value they started with;
+    // once it differs, their page is gone and they must not touch the one now on screen. All
+    // questions of one text-response page share a single visit.
+    private var pageVisit = 0
     // The child last reported by updateActiveFragment; snackbar retries go to it when it
-    // implements CustomSnackbar.Callback.
+    // implements CustomSnackbar.Callback. leavePage clears it.
     private var activeFragment: Fragment? = null
     // Kept while a text-response page is up, so showNextPage can feed it later questions instead
-    // of replacing it; removeTextResponseQuestion clears it.
+    // of replacing it; leavePage clears it.
     private var textResponseFragment: TextResponseFragment? = null
+    // The multiple-choice fragment of the current page, which receives the header collapse events;
+    // leavePage clears it.
     private var mcFragment: MultipleChoiceFragment? = null
     private var snackbar: CustomSnackbar? = null
     private val downloadTask = DownloadTask()
@@ -132,26 +139,41 @@
             // Reached after the last question when the content turns the result page off.
             CommonMCViewModel.Page.FINISHED -> finishInteraction()
             else -> {
-                // Must run before loadFragment: the text-response question sits in the activity's
-                // bottom container, not in BaseFragment, so swapping BaseFragment's child alone
-                // does not remove it.
-                removeTextResponseQuestion()
+                // Must run before loadFragment: the new child may report itself while it loads, and
+                // clearing the references afterwards would wipe that report.
+                leavePage()
                 baseFragment?.loadFragment()
             }
         }
     }
 
-    /** The text-response questions sit in the activity's fragment manager; they leave with their page. */
+    /**
+     * Ends the visit of the current page, right before BaseFragment loads another child. It does
+     * not run between two text-response questions: their fragment stays on screen, and its own
+     * downloads must still reach it.
+     */
+    private fun leavePage() {
+        // From here on, results of downloads started on this page are dropped.
+        pageVisit++
+        // Needs textResponseFragment, so it runs before the references are cleared.
+        removeTextResponseQuestion()
+        // Cleared whatever kind of page ends, so header collapse events and snackbar retries stop
+        // reaching a fragment of the finished page.
+        textResponseFragment = null
+        mcFragment = null
+        activeFragment = null
+    }
+
+    /**
+     * The text-response questions sit in the activity's bottom container, not in BaseFragment, so
+     * swapping BaseFragment's child alone does not remove them.
+     */
     private fun removeTextResponseQuestion() {
         if (textResponseFragment != null) {
             supportFragmentManager.findFragmentById(R.id.bottomContainerView)?.let {
                 // commitNow removes it synchronously, before BaseFragment loads the next page.
                 supportFragmentManager.beginTransaction().remove(it).commitNow()
             }
-            textResponseFragment = null
-            // mcFragment is cleared too, so header collapse events stop reaching a fragment of the
-            // finished page.
-            mcFragment = null
         }
     }
 
@@ -189,18 +211,26 @@
 
     override fun downloadAssets(filePath: String, completion: (String) -> Unit) {
         // Downloads go out with the content's subType; completion runs only on success, and both
-        // failure callbacks just show a snackbar.
+        // failure callbacks just show a snackbar. A result that arrives after the page has been
+        // left is dropped: its fragment is gone, and a snackbar would blame the next page.
+        val startedOn = pageVisit
         downloadTask.download(this, viewModel.model.subType, filePath, object : DownloadTask.Callbacks {
             override fun onDownloadCompleted(fileDownloadedPath: String) {
-                completion(fileDownloadedPath)
+                if (startedOn == pageVisit) {
+                    completion(fileDownloadedPath)
+                }
             }
 
             override fun internetDisconnected() {
-                showInternetDisconnected()
+                if (startedOn == pageVisit) {
+                    showInternetDisconnected()
+                }
             }
 
             override fun downloadError() {
-                showDownloadError()
+                if (startedOn == pageVisit) {
+                    showDownloadError()
+                }
             }
         })
     }
@@ -227,18 +257,30 @@
     }
 
     override fun showInternetDisconnected() {
-        // The reference is kept so hideSnackbar and showNextPage can dismiss it; activeFragment is
-        // read when retry is tapped, and the tap does nothing if that fragment is not a
-        // CustomSnackbar.Callback.
+        // The reference is kept so hideSnackbar and showNextPage can dismiss it.
+        val shownOn = pageVisit
         snackbar = CustomSnackbar.make(rootLayout, CustomSnackbar.Type.INTERNET) {
-            (activeFragment as? CustomSnackbar.Callback)?.retryInternet()
+            retryOnPage(shownOn) { callback -> callback.retryInternet() }
         }.also { it.show() }
     }
 
     override fun showDownloadError() {
+        val shownOn = pageVisit
         snackbar = CustomSnackbar.make(rootLayout, CustomSnackbar.Type.API) {
-            (activeFragment as? CustomSnackbar.Callback)?.retryApiRequest()
+            retryOnPage(shownOn) { callback -> callback.retryApiRequest() }
         }.also { it.show() }
+    }
+
+    /**
+     * Passes a snackbar's retry on to the active fragment, as long as the page the snackbar was
+     * shown on is still up.
+     */
+    private fun retryOnPage(shownOn: Int, retry: (CustomSnackbar.Callback) -> Unit) {
+        // A tap may still land while the snackbar of the previous page is being dismissed.
+        if (shownOn != pageVisit) return
+        // activeFragment is read when retry is tapped, and the tap does nothing if that fragment
+        // is not a CustomSnackbar.Callback.
+        (activeFragment as? CustomSnackbar.Callback)?.let(retry)
     }
 
     override fun hideSnackbar() {
@@ -247,6 +289,8 @@
 
     override fun onVideoPlayerError(fragment: Fragment, message: String) {
         Log.e(TAG, message)
+        // A player that fails after its fragment has left says nothing about the current page.
+        if (!fragment.isAdded) return
         // Player failures reuse the API error snackbar, so its retry reaches the active fragment's
         // retryApiRequest.
         showDownloadError()
